The main window forgets how the user arranged it. Every start opens it at 1200 by 800 with the divider at 280 pixels, so anyone who enlarges or maximizes the window, moves it, or widens the navigator has to do it again each session.

Closing the window should remember its size, position, maximized state and divider position, and the next start should bring them back. The window must never open where the user can't reach it, for example after a screen is unplugged. First starts should look as they do now, and trouble storing the arrangement must not stop the program from closing.

The present code gives the main window a fixed shape. createMainWindow sets the divider to 280, adds the split pane to the frame, and sets the size to 1200 by 800. It does this on every start, with no look at what the user did last time. The windowClosing listener saves the workspace and settings through saveAll, disposes of the frame and exits with status 0. Nothing in that listener reads the frame's bounds or the divider, so the arrangement is lost at that moment.

Take a user who drags the window to 1600 by 900 at position 200, 100 and moves the divider to 350. Under the present lines the next start shows 1200 by 800 with the divider at 280. With the change, the closing listener stores those five values and the maximized flag, and the next start sets the bounds to 200, 100, 1600, 900 and the divider to 350. That is the whole point of the work, and the rest is about making it safe.

The first question is where to keep the values. The program already has its own settings, saved through ApplicationEnvironment.saveSettings, and that looks like the natural home. But I would have to rely on how those settings are read and written, which still has to be checked, and I would be adding keys to a file that users may copy between machines. Window coordinates belong to one machine and its screens. The standard Preferences API stores per user and per machine, so I use a child node called mainwindow under the node for this class's package.

That choice means all workspaces share one layout, because the node doesn't depend on which workspace is open. I think that's right: how wide someone likes the window is a habit of the person, not a property of the workspace. It also leaves the workspace and settings files alone.

The maximized state needs some care. While a frame is maximized, getBounds returns the maximized rectangle. If I stored that, the next session would open maximized, but un-maximizing would leave a window as large as the screen, and the size the user had chosen would be gone. So I keep a separate rectangle, normalBounds, which a component listener updates on every resize or move, but only while getExtendedState equals Frame.NORMAL. A minimized window is skipped by the same test, which matters because some platforms report odd coordinates for it.

A simpler route is to store the bounds only when the window is closed in its normal state and otherwise leave the old values alone. That loses a resize made before maximizing, and a user who always closes maximized would never have any bounds stored at all. Switching the frame back to normal inside the closing listener just to read its bounds would flicker, and window managers may apply that change late. Tracking the bounds takes a few more lines but gives the right values at the moment of closing.

When the window closes, I test the maximized bits with a mask instead of comparing the whole state. A window maximized and then minimized carries both flags, and it should come back maximized, not minimized. A window that is only minimized comes back in its normal shape, which is what anyone starting the program expects to see.

Restoring has one real hazard: coordinates from a screen that is no longer there. Suppose the stored window is at 2500, 100 with size 1200 by 800, and the only screen now is 1920 by 1080. Setting those bounds blindly could open a window the user can't see. I take the top strip of the stored window, up to 30 pixels high, and intersect it with each screen. Here the intersection has a width of 1920 minus 2500, which is minus 580, so it fails the limit of 100 and the window falls back to 1200 by 800 with the divider at 280.

I check the title strip and not the whole window because the title bar is what a user grabs to move it. A window whose bottom corner is on the screen but whose title is above the top edge is technically visible and still stuck. I require at least 100 pixels of width and 15 of height on one screen. On that same 1920-wide screen, a window at x 1820 shows exactly 100 pixels and is accepted, while one at 1821 shows 99 and is rejected. Dragging a window slightly over the top edge is still fine.

The same test covers a first start without a special case. With nothing stored, every number reads as 0, the strip has no width, and the default branch runs. That branch sets only the size and the divider, just as the present lines do, so the first position is still left to the platform. A stored entry with a zero width or height fails in the same way. When the bounds are rejected I drop the stored divider and maximized flag too, since a divider chosen for a much wider window would make little sense in the default one.

On the writing side, the layout is stored after saveAll and before dispose. The user's work goes first. If saveAll throws, nothing about the layout is stored and the window stays open, as it does now. The new method catches its own exceptions and logs them, in the same way saveAll treats a settings failure, because losing a window position is no reason to keep the program from exiting. I call flush explicitly so that a backing store failure surfaces in that catch instead of going unnoticed at exit.

Existing callers of start shouldn't notice much. SoapUITest calls it twice in a row and casts both results to WorkspaceImpl, and neither the argument nor the return value changes. The window those calls build may now open at the developer's own stored position, which none of those uses depends on. Values are written only from the closing listener, and that ends in System.exit, so a test run that never closes the window won't disturb the stored layout. The opening comment describes what closing does, so it has to mention the layout as well.

For tests, the two pieces worth pinning are package-private, as saveAll already is. isTitleBarOn takes two rectangles and needs no display, so a test can cover a window fully on the screen, the 1820 and 1821 positions, a window with its title above the top edge, and an empty rectangle. saveLayout takes the preferences node as a parameter, so a test can hand it a scratch node, read the six values back and remove the node afterwards.

What a unit test won't settle is how window managers order their events. A resize event might arrive while the frame still reports the normal state, just before it reports maximized, and then normalBounds would take the large rectangle and keep it until the next resize or move in the normal state. I expect the state to be updated first on the usual desktops, but I want to try it by hand: resize, maximize, close, start again, and un-maximize. The restored window should have the size it had before it was maximized.

@@ -3,7 +3,8 @@
  * look-and-feel defaults and icons, and creates the default core and then the workspace. When the
  * workspace can't be made, or comes back null, start returns null and main exits with status 1.
  * Otherwise the autosave timer starts and the main window is built and shown on the event thread.
- * Closing the window saves the workspace and the settings, then exits with status 0.
+ * Closing the window saves the workspace, the settings and the window layout, then exits with
+ * status 0. The next start lays the window out the same way.
  */
 package com.eviware.soapui;
 
@@ -22,8 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -48,6 +56,23 @@
 {
 	private static final Logger log = LoggerFactory.getLogger( SoapUI.class );
 
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int DEFAULT_DIVIDER = 280;
+
+	// A stored position is used again only when at least MIN_TITLE_WIDTH pixels of the title bar
+	// are on one screen, so the user can always take hold of the window.
+	private static final int MIN_TITLE_WIDTH = 100;
+	private static final int TITLE_HEIGHT = 30;
+
+	// The keys of the stored window layout.
+	private static final String LAYOUT_X = "x";
+	private static final String LAYOUT_Y = "y";
+	private static final String LAYOUT_WIDTH = "width";
+	private static final String LAYOUT_HEIGHT = "height";
+	private static final String LAYOUT_MAXIMIZED = "maximized";
+	private static final String LAYOUT_DIVIDER = "divider";
+
 	public static void main( String[] args ) throws Exception
 	{
 		if( start( args ) == null )
@@ -99,6 +124,42 @@
 		options.addOption( Option.builder( "x" ).hasArg().argName( "project:password" )
 				.desc( "The password of a project; may be repeated" ).build() );
 		return options;
+	}
+
+	/**
+	 * Lays the window out as the last session left it, or with the defaults when nothing is
+	 * stored or the stored window can't be reached on the present screens. Returns the bounds
+	 * the window has when it is not maximized.
+	 */
+	private static Rectangle restoreLayout( JFrame frame, JSplitPane splitPane, Preferences layout )
+	{
+		// With nothing stored the rectangle is empty, and an empty one is on no screen.
+		Rectangle stored = new Rectangle( layout.getInt( LAYOUT_X, 0 ), layout.getInt( LAYOUT_Y, 0 ),
+				layout.getInt( LAYOUT_WIDTH, 0 ), layout.getInt( LAYOUT_HEIGHT, 0 ) );
+		boolean reachable = Arrays.stream( GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+				.anyMatch( device -> isTitleBarOn( device.getDefaultConfiguration().getBounds(), stored ) );
+		if( !reachable )
+		{
+			frame.setSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+			splitPane.setDividerLocation( DEFAULT_DIVIDER );
+			return frame.getBounds();
+		}
+		frame.setBounds( stored );
+		splitPane.setDividerLocation( layout.getInt( LAYOUT_DIVIDER, DEFAULT_DIVIDER ) );
+		if( layout.getBoolean( LAYOUT_MAXIMIZED, false ) )
+			frame.setExtendedState( Frame.MAXIMIZED_BOTH );
+		return stored;
+	}
+
+	/**
+	 * Tells whether enough of the window's title bar is on the screen to drag the window by it.
+	 */
+	static boolean isTitleBarOn( Rectangle screen, Rectangle window )
+	{
+		Rectangle titleBar = new Rectangle( window.x, window.y, window.width, Math.min( window.height, TITLE_HEIGHT ) );
+		// Without an overlap the width or the height of the intersection is zero or negative.
+		Rectangle visible = titleBar.intersection( screen );
+		return visible.width >= MIN_TITLE_WIDTH && visible.height >= TITLE_HEIGHT / 2;
 	}
 
 	private static JFrame createMainWindow( Workspace workspace )
@@ -124,9 +185,26 @@
 		frame.setJMenuBar( menuBar );
 
 		JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, navigator, desktop.getDesktopComponent() );
-		splitPane.setDividerLocation( 280 );
 		frame.getContentPane().add( splitPane, BorderLayout.CENTER );
-		frame.setSize( new Dimension( 1200, 800 ) );
+		Preferences layout = Preferences.userNodeForPackage( SoapUI.class ).node( "mainwindow" );
+		// Follows the window only while it is neither maximized nor minimized, so the size to go
+		// back to is still known when it is closed in one of those states.
+		Rectangle normalBounds = restoreLayout( frame, splitPane, layout );
+		frame.addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				if( frame.getExtendedState() == Frame.NORMAL )
+					normalBounds.setBounds( frame.getBounds() );
+			}
+
+			@Override
+			public void componentMoved( ComponentEvent e )
+			{
+				componentResized( e );
+			}
+		} );
 		// Closing does nothing by itself, so the only way out is the listener below, which saves
 		// before it exits.
 		frame.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
@@ -136,6 +214,8 @@
 			public void windowClosing( WindowEvent e )
 			{
 				saveAll( workspace );
+				boolean maximized = ( frame.getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+				saveLayout( layout, normalBounds, maximized, splitPane.getDividerLocation() );
 				frame.dispose();
 				System.exit( 0 );
 			}
@@ -144,6 +224,28 @@
 	}
 
 	/**
+	 * Stores the window layout for the next start. A failure is only logged, so it can't keep the
+	 * window from closing.
+	 */
+	static void saveLayout( Preferences layout, Rectangle normalBounds, boolean maximized, int divider )
+	{
+		try
+		{
+			layout.putInt( LAYOUT_X, normalBounds.x );
+			layout.putInt( LAYOUT_Y, normalBounds.y );
+			layout.putInt( LAYOUT_WIDTH, normalBounds.width );
+			layout.putInt( LAYOUT_HEIGHT, normalBounds.height );
+			layout.putBoolean( LAYOUT_MAXIMIZED, maximized );
+			layout.putInt( LAYOUT_DIVIDER, divider );
+			layout.flush();
+		}
+		catch( Exception e )
+		{
+			log.error( "Failed to save the window layout", e );
+		}
+	}
+
+	/**
 	 * Saves the workspace, its projects and the settings.
 	 */
 	static void saveAll( Workspace workspace )
